After picking an image for the edit button, rotating the device or otherwise recreating the detail screen throws the chosen picture away: the button goes back to what it showed before the pick, and the user has to choose the image again. The picked image should survive recreation and come back scaled the same way as right after the pick.

When a picture comes back for request code 100, onActivityResult resolves the URI to a file path through MediaStore and decodes the file. It scales the bitmap to 200 pixels wide with the height in proportion and puts it on the editImage ImageButton. Nothing keeps a record of which picture was chosen. An ImageButton does not save its drawable in its instance state. So when the activity is recreated, for example on rotation, the bitmap is gone and the button shows whatever its layout gives it. onCreate already deals with recreation for the fragment and skips adding it when savedInstanceState is present. The picked image gets no such care.

Keeping the Bitmap itself across recreation would mean parcelling pixel data into the saved state, which is heavy and can exceed the transaction limit. The file path is already at hand once the cursor is read. It is a short string, and decoding it again reproduces exactly what the user saw. So I keep the path of the last successfully shown picture in a field and write it to the outgoing Bundle in onSaveInstanceState. On recreation I decode it again. I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, by which point the fragment's views, probably including editImage, have been recreated, so findViewById finds the button. In onCreate it would likely still be null.

To decode again without duplicating the scaling code, I move the decode, scale, show and recycle steps out of onActivityResult into a private helper that takes the path. onActivityResult calls it inside its existing try. Any failure there still ends in the same "Error occured. Try again!" toast. The field is set only after the helper returns, so a failed pick leaves the previously shown picture remembered. The scaling arithmetic and the recycle of the source bitmap stay exactly as they are now.

On the restore side, the file may have been deleted or become unreadable since the pick. BitmapFactory.decodeFile then returns null and getWidth throws, just as it would on the first pick. On restore I catch that and print the stack trace, with no toast, because the user did nothing at that moment. The field is left unset, so a broken path is not carried into later recreations. If no picture was ever picked, nothing goes into the Bundle and restore returns early.

Take an 800×600 picture, picked and then rotated. Today the button shows 200×150 right after the pick and falls back to its layout image after the rotation. With the change, the path goes into the Bundle, the helper computes 600*200/800 = 150 again, and the button shows 200×150 after the rotation too. A 1000×2000 picture still gives 200×400 both times. A test should pick an image, recreate the activity, and check that the button's drawable is a 200-pixel-wide bitmap. It should also check that recreation with no pick, or with a stale path, neither crashes nor shows a toast.

@@ -28,6 +28,11 @@
 
 public class BarcodeDetailActivity extends AppCompatActivity {
 
+	private static final String STATE_PICTURE_PATH = "picture_path";
+
+	// Path of the last picked image that was shown on the editImage button
+	private String selectedPicturePath;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -45,24 +50,53 @@
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
 
-				ImageButton editImageview = findViewById(R.id.editImage);
-				Bitmap srcBitmap = BitmapFactory.decodeFile(picturePath);
-				int newWidth = 200;
-				int srcWidth = srcBitmap.getWidth();
-				int srcHeight = srcBitmap.getHeight();
-				// The height follows the width proportionally: an 800×600 image gives 600*200/800
-				// = 150, so the button shows 200×150.
-				float newHeight = (float) (srcHeight * newWidth) / srcWidth;
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, newWidth, (int) newHeight, false);
-				editImageview.setImageBitmap(scaledBitmap);
-				// createScaledBitmap hands back the source itself when no scaling is needed
-				if (scaledBitmap != srcBitmap) {
-					srcBitmap.recycle();
-				}
+				showScaledImage(picturePath);
+				selectedPicturePath = picturePath;
 			} catch (Exception e) {
 				Toast.makeText(BarcodeDetailActivity.this, "Error occured. Try again!", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPicturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, selectedPicturePath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (picturePath == null) {
+			return;
+		}
+		// The fragment views exist by now, so the picked image can be shown again
+		try {
+			showScaledImage(picturePath);
+			selectedPicturePath = picturePath;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showScaledImage(String picturePath) {
+		ImageButton editImageview = findViewById(R.id.editImage);
+		Bitmap srcBitmap = BitmapFactory.decodeFile(picturePath);
+		int newWidth = 200;
+		int srcWidth = srcBitmap.getWidth();
+		int srcHeight = srcBitmap.getHeight();
+		// The height follows the width proportionally: an 800×600 image gives 600*200/800
+		// = 150, so the button shows 200×150.
+		float newHeight = (float) (srcHeight * newWidth) / srcWidth;
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, newWidth, (int) newHeight, false);
+		editImageview.setImageBitmap(scaledBitmap);
+		// createScaledBitmap hands back the source itself when no scaling is needed
+		if (scaledBitmap != srcBitmap) {
+			srcBitmap.recycle();
 		}
 	}
 
